The enable, required and visible flags on the master field definition model can each be set through two names, such as setEnable and setIsEnable. Today each name has its own assignment to the same field, and the two methods of a pair sit far apart, joined only by comments saying that they must agree. Anyone who touches one can easily miss the other. Each flag should be written in one place, with its two setters side by side. Both names must stay public with the same signatures and results, and the comments should describe the arrangement truthfully.

This class holds values and has no logic, so the only duplication worth removing is the kind that can go wrong later. Three flags, isEnable, isRequired and isVisible, each have two public setters. setEnable and setIsEnable both run this.isEnable = isEnable, and the other two pairs do the same with their own fields. That makes six assignments for three pieces of state, and the only thing keeping each pair in step is that both bodies happen to be identical.

The layout makes this harder to notice. The three setIsX methods stand together after setInputType, but their partners are scattered: setEnable comes just before setEntryMode, setRequired just before setSecondLanguageChoiceList, and setVisible just before setDefaultValue. Each of the scattered ones carries a comment explaining that it writes the same field as a method somewhere else. Those comments are accurate, but they do a job that the code could do by itself.

I want one method of each pair to own the field and the other to call it. I make setIsX the owner, because the getters are getIsEnable, getIsRequired and getIsVisible, and under bean naming those pair with setIsEnable, setIsRequired and setIsVisible. The comment on getIsEnable already explains this and treats enable as a separate write-only property. So the setter that matches the getter does the writing, and setEnable, setRequired and setVisible each become a single call to it.

Dropping the second name altogether would be shorter, but it is not a safe step. The class comment says that callers or bean binders may use either name, and a binder that looks for a property called enable would find nothing to call once setEnable is gone. That would probably show up only at run time, as a flag silently left at its default or as a rejected property. All six methods therefore stay public, with the same parameter type and a void return.

Renaming the private fields to enable, required and visible is also tempting, since the is prefix on a field is where the odd bean names seem to come from. I leave that alone. It would remove no duplicated write, and something that reads fields by reflection could conceivably depend on the present names. The parameter names stay as they are too, so the methods that move keep their exact signatures.

Take the sequence that the present comment on setEnable describes. With setIsEnable(true) followed by setEnable(false), the present code stores true and then false through two separate assignments, and getIsEnable returns false. Afterwards the first call stores true, the second passes false to setIsEnable, which stores it, and getIsEnable again returns false. Reversing the names, setRequired(true) followed by setIsRequired(false) leaves getIsRequired at false both before and after. The last call wins whichever name it uses.

The one difference I can think of concerns inheritance. The class is not final and the setters can be overridden, so a subclass that overrides setIsEnable would now also see values that arrive through setEnable, where today they bypass it. For two names of one flag that is arguably the better outcome, and I doubt that a plain model like this is subclassed, but a quick search for subclasses is still worth doing. The opposite case is less happy: if a subclass overrode setIsEnable to call setEnable, the two would call each other without end. That is improbable, and the same search would settle it.

The comments need as much care as the code. The class comment says that both setters write the same field, and it should now say that setIsX writes it while setX only calls setIsX. The remark on getIsEnable says that both write this field, and it should say that setEnable passes its value on. The three notes beside the scattered setters give way to a short one on each owning method and one on each forwarding method. The last-call-wins example moves to setIsEnable, where the write now happens.

Nothing outside the class has to change. MasterFieldDefinitionModelMapper creates this model with its no-argument constructor and reads many other properties through their getters, and none of that is affected. Any code that sets the flags probably does so through one of the six setter names, and all of those still compile and still lead to the same field. The remaining properties have a single setter each in the places I touch, so the forwarding pattern has no reason to spread further.

A test should cover each flag through both names. For each pair I would set true through one name and false through the other, check the getter after every call, and then repeat with the names swapped. It should also confirm that setting one flag leaves the other two alone, because three near-identical forwarding methods are an easy place to call the wrong partner: setVisible calling setIsRequired would compile without complaint. Checking that a bean introspector still finds write methods for both enable and isEnable would pin down the part that binders may rely on.

@@ -1,9 +1,9 @@
 /*
  * Holds one field definition of a master as a mutable bean with no logic: each property has a
  * plain getter and setter that read or write one private field, with no validation, copying or
- * derived values. The three boolean flags isEnable, isRequired and isVisible each have two setters
- * (setX and setIsX) that write the same field, so callers or bean binders using either name reach
- * the same state. List properties are stored and returned by reference, so a change to a list
+ * derived values. The three boolean flags isEnable, isRequired and isVisible each have two setters:
+ * setIsX writes the field and setX only calls setIsX, so callers or bean binders using either name
+ * reach the same state. List properties are stored and returned by reference, so a change to a list
  * passed in or handed back shows up in this object.
  */
 package com.acme.document.service.model.master;
@@ -148,7 +148,8 @@
 	/**
 	 * Under bean naming this getter exposes a property called isEnable, which pairs with
 	 * setIsEnable, while setEnable below is seen as a separate write-only property enable even
-	 * though both write this field; getIsRequired and getIsVisible follow the same pattern.
+	 * though it only passes its value on to setIsEnable; getIsRequired and getIsVisible follow the
+	 * same pattern.
 	 */
 	public boolean getIsEnable() {
 		return isEnable;
@@ -228,13 +229,6 @@
 		this.decimalPlaces = decimalPlaces;
 	}
 
-	/**
-	 * Calling setEnable(false) after setIsEnable(true) leaves getIsEnable returning false, because
-	 * both write isEnable and the last write wins.
-	 */
-	public void setEnable(boolean isEnable) {
-		this.isEnable = isEnable;
-	}
 	public void setEntryMode(int entryMode) {
 		this.entryMode = entryMode;
 	}
@@ -273,15 +267,43 @@
 	public void setInputType(String inputType) {
 		this.inputType = inputType;
 	}	
+	/**
+	 * The only place that writes isEnable. setEnable comes through here too, so setIsEnable(true)
+	 * followed by setEnable(false) leaves getIsEnable returning false: the last call wins.
+	 */
 	public void setIsEnable(boolean isEnable) {
 		this.isEnable = isEnable;
 	}
+	/**
+	 * Second name for setIsEnable, for callers and binders that use the property name enable.
+	 */
+	public void setEnable(boolean isEnable) {
+		setIsEnable(isEnable);
+	}
+	/**
+	 * The only place that writes isRequired; setRequired comes through here too.
+	 */
 	public void setIsRequired(boolean isRequired) {
 		this.isRequired = isRequired;
 	}
+	/**
+	 * Second name for setIsRequired, for callers and binders that use the property name required.
+	 */
+	public void setRequired(boolean isRequired) {
+		setIsRequired(isRequired);
+	}
+	/**
+	 * The only place that writes isVisible; setVisible comes through here too.
+	 */
 	public void setIsVisible(boolean isVisible) {
 		this.isVisible = isVisible;
 	}
+	/**
+	 * Second name for setIsVisible, for callers and binders that use the property name visible.
+	 */
+	public void setVisible(boolean isVisible) {
+		setIsVisible(isVisible);
+	}
 
 	public void setLookupMasterType(int lookupMasterType) {
 		this.lookupMasterType = lookupMasterType;
@@ -302,14 +324,6 @@
 		this.pickListDefinition = pickListDefinition;
 	}
 	
-	/**
-	 * Writes the same field as setIsRequired, so whichever of the two runs last decides what
-	 * getIsRequired returns.
-	 */
-	public void setRequired(boolean isRequired) {
-		this.isRequired = isRequired;
-	}
-
 	public void setSecondLanguageChoiceList(List<ChoiceListElementModel> secondLanguageChoiceList) {
 		this.secondLanguageChoiceList = secondLanguageChoiceList;
 	}
@@ -328,13 +342,6 @@
 
 	public void setUiGroupCode(int uiGroupCode) {
 		this.uiGroupCode = uiGroupCode;
-	}
-
-	/**
-	 * Writes the same field as setIsVisible, so the later of the two calls decides getIsVisible.
-	 */
-	public void setVisible(boolean isVisible) {
-		this.isVisible = isVisible;
 	}
 	
 	public void setDefaultValue(String defaultValue) {
